The snapping banner scroll listener reports only scroll offsets, so subclasses cannot tell when a different page becomes current or how the scroll state changes. A pager reports both. Moving the indicator dot is also built into the base class, which casts itself to the banner listener type. Any other subclass therefore crashes on its first page change. The listener should report page selection and scroll-state changes the way a pager does, and let the current state be read. It should work for any subclass. Banner listeners must keep moving their dots exactly as they do today.

Today `onScrolled` asks the snap helper for the snap view and reads its adapter position. When that position differs from `mCurrentPosition`, it stores it and then updates the indicator directly. It casts `this` to `CstmBannerView.BannerScrollListener`, fetches the circle count from the banner's navigator factory, and calls `onPageSelected` on the banner's `MagicIndicator`. It passes 0 when there are no circles and otherwise the position modulo the circle count. After that block it computes the pixel and fraction offsets and calls the abstract `onPageScrolled`.

The class presents itself as a general adapter that makes a snapping RecyclerView report like a pager. Its public contract is the abstract `onPageScrolled`. The indicator code in the middle ties it to one concrete subclass. I know the banner's own listener is declared as `abstract class BannerScrollListener(@JvmField val banner: CstmBannerView) : SnapPageScrollListener()`, so the cast succeeds there. Any other subclass reaches the unconditional cast on its first page change and throws a ClassCastException.

Take a plain subclass that is not a banner listener. On the first `onScrolled` after layout, the snap view is at position 0 and `mCurrentPosition` is -1. The inequality holds and the cast throws, so the subclass does not receive `onPageScrolled` for that scroll.

The listener also lacks two things a pager gives its callbacks. The first is a single notice that a new page became current. Subclasses see only a stream of offsets and would have to work out page changes themselves, which the base class already does with `mCurrentPosition`. The second is a report of the scroll state. `onScrollStateChanged` currently returns early while `mCurrentPosition` is -1. Otherwise it only turns state 0 into a zero-offset `onPageScrolled` report, and dragging and settling never reach a subclass.

My plan is to move the indicator logic out of `onScrolled` into a new overridable `onPageSelected(int position)`. `onScrolled` calls it exactly where the inline block stands today, right after `mCurrentPosition` is updated and before the offset report. The default implementation keeps today's dot behaviour but first checks `this instanceof CstmBannerView.BannerScrollListener`. For any other subclass it does nothing. The banner listener gets the same effect it gets now, and other subclasses stop crashing and can override the hook to learn about page changes.

Inside the moved logic I keep the original order of work. The circle count is read from `getCircleNavigatorFactory(banner)` first, and then the indicator is fetched and null-checked. The original read the count a second time inside the modulo expression. I read it once and reuse it, which gives the same value. The original structure had the `circleCount == 0` branch and the modulo branch each fetching and checking the indicator on its own. That collapses to one null check followed by a choice of dot index, `circleCount == 0 ? 0 : position % circleCount`. The outcomes are identical. With 3 circles and position 7 the indicator receives 1 both before and after, and with 0 circles it receives 0. I keep the comments that explain the wrap-around and the zero-circle case next to that expression.

I considered keeping the indicator code inline and only wrapping the cast in an instanceof test. That would fix the crash but still give subclasses no page-selected notice. It would also leave banner behaviour hard-wired into what should be a generic adapter. A hook with a banner-aware default serves both needs. The documentation notes that an override of the hook on a banner listener has to call super to keep the dots moving.

For the scroll state I add `mScrollState`, which starts at `RecyclerView.SCROLL_STATE_IDLE`, a public `getScrollState()` getter, and an overridable no-op `onPageScrollStateChanged(int state)`. RecyclerView's idle, dragging and settling constants are 0, 1 and 2, the same values a pager uses. So the state can be passed through unchanged and pager-minded code can compare it as usual.

`onScrollStateChanged` is rewritten so both concerns live side by side. The zero-offset report keeps its exact condition: the new state is idle, which is the same as today's `newState == 0`, and `mCurrentPosition` is not -1. Then, if `newState` differs from `mScrollState`, the field is updated and `onPageScrollStateChanged` is called. The early return goes away because the state report should not depend on whether a page was ever found.

Take a finger drag that ends in a settle on position 4, with `mCurrentPosition` already 4. Today the state sequence 1, 2, 0 produces exactly one call, `onPageScrolled(4, 0, 0)`, when 0 arrives. With the new lines the subclass gets `onPageScrollStateChanged(1)`, then `onPageScrollStateChanged(2)`, then on idle `onPageScrolled(4, 0, 0)` followed by `onPageScrollStateChanged(0)`. The final offset comes before the idle state, as on a pager, so a listener reacting to idle already has the last offset. If the list is empty and `mCurrentPosition` stays -1, today nothing is reported. Afterwards the offset report is still suppressed, but the state changes are delivered.

Repeated identical states are filtered by the comparison with `mScrollState`. The zero-offset report on idle keeps firing every time idle arrives, as the present lines do, so nothing changes for the existing `onPageScrolled` override. The banner view probably relies on that idle report to settle its indicator, and that path is untouched. `CstmBannerView` overrides `onScrollStateChanged` and calls super, so the new state dispatch runs inside that super call without any change on its side.

Names other code may rely on stay as they are. `mSnapHelper`, `mCurrentPosition`, the abstract `onPageScrolled` signature and the `onScrollStateChanged` override are all unchanged. The new methods have default bodies, so the banner's Kotlin subclass and any anonymous subclasses of it still compile without implementing anything. The class header comment and the doc on `mCurrentPosition` both say the position change moves the indicator. I rewrite them to say it goes through the page-selected hook, and that scroll-state changes are passed on.

A test should pin down these cases. A subclass that is not a banner listener receives `onPageSelected(0)` and then `onPageScrolled` on its first scroll without throwing. A banner listener with 3 circles moves its indicator to dot 1 when position 7 snaps, and to dot 0 when there are no circles. The state sequence 1, 2, 0 yields three state callbacks, and the idle zero-offset report comes before the idle state callback. Two consecutive idle notifications yield only one idle state callback, and `getScrollState()` returns the last state delivered.

@@ -2,9 +2,10 @@
  * Follows which item of a snapping RecyclerView banner sits at the snap point and reports
  * scrolling the way a pager does, as a page position, a fraction offset and a pixel offset,
  * through the abstract onPageScrolled. onScrolled finds the snap view through the helper and
- * stores its adapter position in mCurrentPosition. When that position changes, it moves the
- * banner's indicator dot. onScrollStateChanged reads the same field to send a final zero-offset
- * report once scrolling stops.
+ * stores its adapter position in mCurrentPosition. When that position changes, it reports the
+ * new page through onPageSelected, which moves the indicator dot when the listener belongs to a
+ * banner. onScrollStateChanged reads the same field to send a final zero-offset report once
+ * scrolling stops, and passes every change of the scroll state on to onPageScrollStateChanged.
  */
 package app.banner;
 
@@ -27,10 +28,15 @@
      */
     public ItemChildClickListener mSnapHelper;
     /**
-     * Position of the last snapped item, -1 until one is found; it limits indicator updates to
+     * Position of the last snapped item, -1 until one is found; it limits onPageSelected to
      * real page changes and gates the idle callback.
      */
     public int mCurrentPosition = -1;
+    /**
+     * Last scroll state passed to onPageScrollStateChanged; RecyclerView's idle, dragging and
+     * settling values (0, 1, 2) match a pager's, so they are reported as they come.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -57,23 +63,8 @@
         // 非常关键，可以防止此方法在一个滚到中被调用多次
         if (mCurrentPosition != currentPosition) {
             mCurrentPosition = currentPosition;
-            //设置当前圆点坐标
-            CstmBannerView.BannerScrollListener bannerScrollListener = (CstmBannerView.BannerScrollListener) this;
-            int circleCount = CstmBannerView.getCircleNavigatorFactory(bannerScrollListener.banner).getCircleCount();
-            // With no circles there is nothing to wrap around, so the first dot is selected.
-            if (circleCount == 0) {
-                MagicIndicator indicator = bannerScrollListener.banner.indicatorView;
-                if (indicator != null) {
-                    indicator.onPageSelected(0);
-                }
-            } else {
-                MagicIndicator indicator = bannerScrollListener.banner.indicatorView;
-                if (indicator != null) {
-                    // The modulo maps a long or looping list onto the dots, e.g. position 7 with 3
-                    // circles selects dot 1.
-                    indicator.onPageSelected(currentPosition % CstmBannerView.getCircleNavigatorFactory(bannerScrollListener.banner).getCircleCount());
-                }
-            }
+            // 先通知页面选中，再回调偏移
+            onPageSelected(currentPosition);
         }
         // snapDistances[0]：snap View 左右偏移值
         // snapDistances[1]：snap View 上下偏移值
@@ -120,18 +111,56 @@
 
     public abstract void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
+    /**
+     * Called once each time a different item becomes the snap view, before the matching
+     * onPageScrolled report. For a banner listener it moves the banner's indicator dot; an
+     * override there should call super to keep the dots in step. Other listeners get a no-op.
+     */
+    public void onPageSelected(int position) {
+        if (!(this instanceof CstmBannerView.BannerScrollListener)) {
+            return;
+        }
+        //设置当前圆点坐标
+        CstmBannerView.BannerScrollListener bannerScrollListener = (CstmBannerView.BannerScrollListener) this;
+        int circleCount = CstmBannerView.getCircleNavigatorFactory(bannerScrollListener.banner).getCircleCount();
+        MagicIndicator indicator = bannerScrollListener.banner.indicatorView;
+        if (indicator == null) {
+            return;
+        }
+        // With no circles there is nothing to wrap around, so the first dot is selected.
+        // Otherwise the modulo maps a long or looping list onto the dots, e.g. position 7 with 3
+        // circles selects dot 1.
+        indicator.onPageSelected(circleCount == 0 ? 0 : position % circleCount);
+    }
+
+    /**
+     * Called whenever the scroll state changes, with RecyclerView's idle (0), dragging (1) or
+     * settling (2) value. When scrolling stops, the final zero-offset onPageScrolled report comes
+     * first and the idle state follows.
+     */
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * The scroll state last reported through onPageScrollStateChanged.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Nothing is reported until a snapped position has been recorded.
-        if (mCurrentPosition == -1) {
-            return;
+        // 空闲状态的时候再通知；在记录到吸附位置之前不回调偏移
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && mCurrentPosition != -1) {
+            onPageScrolled(mCurrentPosition, 0, 0);
         }
 
-        // 空闲状态的时候再通知
-        if (newState == 0) {
-            onPageScrolled(mCurrentPosition, 0, 0);
+        // 状态真正变化时才通知，先报最终偏移再报空闲状态
+        if (mScrollState != newState) {
+            mScrollState = newState;
+            onPageScrollStateChanged(newState);
         }
 
     }
